Rework how showDeviceModel handles a picked device type. Today the checks for a climate sensor and the actions that follow are interleaved in deeply nested branches, so each branch has to remember to record the model and move the view on, and the single-room branch repeats those steps by hand. Adding or reviewing a rule means reading every branch for side effects. We want the decision reached first, with no effect on the view or the commissioning managers, and then carried out in one place. Every combination of model, gateway, devices and rooms must behave exactly as it does now.

showDeviceModel does two jobs at once. It works out whether the picked model may be used, and in the same nested branches it calls the view and the commissioning managers. Each leaf therefore ends in a different mix of calls: view.showEmptyState(), view.showLoading(), setDeviceModelAndProceed(deviceModel), or a longer sequence written out by hand for the case of one qualifying room.

That last leaf shows the cost best. It calls commissioningManager.selectDeviceModel(deviceModel), picks the room, and then calls view.hideLoading() itself, with a comment explaining why it must not go through setDeviceModelAndProceed. The KDoc on setDeviceModelAndProceed admits the same thing when it says that accepted paths end there or repeat its two steps. Anyone who adds a rule has to know this convention, and a branch that forgets one step leaves the model unrecorded or the view where it was.

The cause is that the decision has no representation of its own. The only way to express "this model is refused because the gateway already has a climate sensor" is to call showEmptyState() on the spot. The refusal for having no qualifying room makes the same call, so the two reasons cannot be told apart except by their position in the nesting.

I want the decision to be a value. A private sealed class, DeviceSelection, gets one entry per outcome: Accepted, AcceptedForRoom with the room it carries, ClimateSensorExists, RemoteControllerPresent and NoQualifyingRoom. A private resolveSelection returns one of them and performs none of the actions, and showDeviceModel becomes a short when that maps each entry to its calls. All the effects can then be read together.

I considered merging ClimateSensorExists and NoQualifyingRoom, since both lead to showEmptyState(). I keep them apart because they are different facts about the installation, and the when can group them in one branch at no cost. If the view ever needs to say something different for one of them, the distinction is already there. A plain enum would cover the refusals, but it cannot carry the room that belongs to the single-room outcome, which is why a sealed class fits better.

The other tempting route is to flatten everything into early returns while leaving the calls where they are. That would reduce the indentation, but the decision and the actions would still be mixed, and the single-room case would still repeat the recording step in the middle of the checks. I would rather keep the existing shape of the checks, so that their order is easy to compare with today's, and change what each leaf yields.

One detail argues against moving the room lookup into a helper. getRoomsForUser() is called without a qualifier inside with(gatewayModel.monovalentFeature), in the branch where that feature is not null. It may well resolve against that receiver rather than against the presenter. Leaving the call where it stands keeps its meaning whichever is true, so resolveSelection keeps the with block and the when (this) inside it.

The fallback after the let block also becomes sturdier. At present the let yields whatever its last branch returns, and the elvis operator runs setDeviceModelAndProceed if that value is null. This works because the view calls presumably return Unit, but it makes control flow depend on the return value of a call made for its side effect. With resolveSelection, the let yields a DeviceSelection, which is never null, so the fallback to Accepted applies only when the cast to InstallationGatewayModel fails.

The single-room sequence moves to a private setDeviceModelAndRoom, and its order matters. Today the model is recorded first, then the room is selected, then the view is told through hideLoading(). I keep exactly that order. I also keep the check that logs a LoggingException when installationModel is null, with its message unchanged. The check looks redundant, because the code has just cast the same property to a gateway model, but whether the property can change between two reads still has to be checked, and a restructuring is the wrong moment to settle it. In that case the view still advances after the exception is logged, as it does now.

Take a climate sensor picked on a gateway that has heating settings, a null monovalentFeature, one device in the ClimateSensor group and the RemoteController role. Under the present code climateSensor is not null and hasRemoteController is true, the first condition wins, and the view gets showEmptyState() only. Under the new code resolveSelection tests the same conditions in the same order and returns ClimateSensorExists, and showDeviceModel then calls showEmptyState(). Without the climate sensor the same gateway gives RemoteControllerPresent, which maps to showLoading(), and still nothing is recorded.

Now take a gateway whose monovalentFeature is set and a user with three rooms, of which one passes the hasInfluence filter. The filtered list has size 1, so today the last branch records the climate sensor model, calls selectRoom with that room's id and then calls hideLoading(). In the new code the same list gives AcceptedForRoom(rooms.first()), and setDeviceModelAndRoom makes those three calls in that order. With two qualifying rooms the result is Accepted, so only the model is recorded and the room is left for the user to choose. With none it is NoQualifyingRoom, and only showEmptyState() is called.

Models other than the climate sensor, and installations for which heatingSettings is null, resolve to Accepted straight away and go through setDeviceModelAndProceed as before. That function stays public with the same signature, because other code may call it. Elsewhere in the program the presenter is reached by casting a target to SelectSmartControlDevicePresenter, and that cast is not affected, since the class keeps its name and both new members and the sealed class are private.

Several comments have to follow the change. The file header describes showDeviceModel as recording the model and then deciding, which should become resolving first and acting afterwards. The two worked examples inside the checks name showEmptyState, which those checks no longer call, so they should name the outcome instead. The KDoc on setDeviceModelAndProceed should stop saying that other paths repeat its steps by hand within showDeviceModel and say when it is used.

Tests should go through showDeviceModel and pin the calls on the view and both managers, since the new pieces are private. The cases worth having are an unrelated model, a climate sensor without heating settings, a gateway with both an existing sensor and the RemoteController role, one with only that role, one with neither, and zero, one and two qualifying rooms. For one room the test should verify the order of the three calls, and for every refusal it should verify that neither selectDeviceModel nor selectRoom is called. Such tests should hold equally before and after this work, which makes them the right check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after the user picks a device type for smart room control commissioning.
  * onStart loads the available device models from the commissioning manager and hands them to the
- * view as list types. showDeviceModel records the chosen model and then either advances the view
- * or stops with a dialog. The extra checks apply only to a climate sensor on a gateway with
+ * view as list types. showDeviceModel first resolves the chosen model to a DeviceSelection, which
+ * changes nothing, and then acts on it: it either records the model and advances the view or
+ * stops with a dialog. The extra checks apply only to a climate sensor on a gateway with
  * heating settings. onTrvConfigured records a thermostat model and a TRV id before the view
  * navigates on.
  */
@@ -38,12 +39,28 @@
     override fun getTitle(): String = "src_commissioning_select_device"
 
     override fun showDeviceModel(deviceModel: SrcCommissioningManager.DeviceModel) {
+        val selection = resolveSelection(deviceModel)
+        when (selection) {
+            is DeviceSelection.Accepted -> setDeviceModelAndProceed(deviceModel)
+            is DeviceSelection.AcceptedForRoom -> setDeviceModelAndRoom(deviceModel, selection.room)
+            is DeviceSelection.ClimateSensorExists,
+            is DeviceSelection.NoQualifyingRoom -> view.showEmptyState()
+            is DeviceSelection.RemoteControllerPresent -> view.showLoading()
+        }
+    }
+
+    /**
+     * Works out what should happen to the model, without telling the view or recording anything.
+     */
+    private fun resolveSelection(
+        deviceModel: SrcCommissioningManager.DeviceModel
+    ): DeviceSelection {
         // Resolved through safe calls, so an installation that is not an InstallationGatewayModel,
         // or that lacks these parts, yields null and the model is taken without checks.
         val heatingSettings =
             (installationModel as? InstallationGatewayModel)?.thermalPrimary?.heatingSettings
 
-        if (heatingSettings != null && deviceModel == SrcCommissioningManager.DeviceModel.ViCareClimateSensor) {
+        return if (heatingSettings != null && deviceModel == SrcCommissioningManager.DeviceModel.ViCareClimateSensor) {
             (installationModel as? InstallationGatewayModel)?.let { gatewayModel ->
                 val gateway = gatewayModel.gatewayInfo
                 // A null monovalentFeature means the gateway is judged by its existing devices;
@@ -51,8 +68,8 @@
                 with(gatewayModel.monovalentFeature) {
                     when (this) {
                         null -> {
-                            // Example: a gateway that already lists a ClimateSensor device goes to
-                            // showEmptyState even if it also has the RemoteController role,
+                            // Example: a gateway that already lists a ClimateSensor device gives
+                            // ClimateSensorExists even if it also has the RemoteController role,
                             // because that case is checked first.
                             val climateSensor = gateway.devicesView
                                 .firstOrNull { it.getDeviceGroup() == DeviceGroup.ClimateSensor }
@@ -60,63 +77,31 @@
                                 .contains(DeviceRole.RemoteController)
 
                             when {
-                                climateSensor != null -> {
-                                    // one climate sensor already exists
-                                    view.showEmptyState()
-                                }
-
-                                hasRemoteController -> {
-                                    view.showLoading()
-                                }
-
-                                else -> {
-                                    setDeviceModelAndProceed(deviceModel)
-                                }
+                                climateSensor != null -> DeviceSelection.ClimateSensorExists
+                                hasRemoteController -> DeviceSelection.RemoteControllerPresent
+                                else -> DeviceSelection.Accepted
                             }
                         }
 
                         else -> {
                             // Only rooms with an executable influence command count. Example:
-                            // three rooms with one qualifying take the single-room branch, zero
-                            // qualifying give showEmptyState, and two or more proceed normally.
+                            // three rooms with one qualifying give AcceptedForRoom, zero
+                            // qualifying give NoQualifyingRoom, and two or more give Accepted.
                             val rooms = getRoomsForUser().filter {
                                 it.canInfluenceHeatingDuringDHWPreparation
                             }
                             when {
-                                rooms.isEmpty() -> {
-                                    view.showEmptyState()
-                                }
-
-                                rooms.size > 1 -> {
-                                    setDeviceModelAndProceed(deviceModel)
-                                }
-
-                                else -> {
-                                    // only 1 possible option
-                                    commissioningManager.selectDeviceModel(deviceModel)
-                                    // With exactly one qualifying room, the room is chosen for the
-                                    // user, so no room selection is needed.
-                                    val room = rooms.first()
-                                    if (installationModel == null) {
-                                        logger.logException(
-                                            LoggingException("Installation not available, installation=$installationModel, model=$room")
-                                        )
-                                    } else {
-                                        roomCommissioningManager.selectRoom(room.id)
-                                    }
-
-                                    // Called directly rather than through
-                                    // setDeviceModelAndProceed, which would select the device
-                                    // model a second time.
-                                    view.hideLoading()
-                                }
+                                rooms.isEmpty() -> DeviceSelection.NoQualifyingRoom
+                                rooms.size > 1 -> DeviceSelection.Accepted
+                                // only 1 possible option
+                                else -> DeviceSelection.AcceptedForRoom(rooms.first())
                             }
                         }
                     }
                 }
-            } ?: setDeviceModelAndProceed(deviceModel)
+            } ?: DeviceSelection.Accepted
         } else {
-            setDeviceModelAndProceed(deviceModel)
+            DeviceSelection.Accepted
         }
     }
 
@@ -124,8 +109,26 @@
         get() = hasInfluence(CommandStatus.IsExecutable)
 
     /**
-     * Records the model first, then lets the view advance. Every accepted path in showDeviceModel
-     * ends here or repeats these two steps.
+     * Records the model, then the room chosen for the user, and only then lets the view advance.
+     */
+    private fun setDeviceModelAndRoom(
+        deviceModel: SrcCommissioningManager.DeviceModel,
+        room: RoomModel
+    ) {
+        commissioningManager.selectDeviceModel(deviceModel)
+        if (installationModel == null) {
+            logger.logException(
+                LoggingException("Installation not available, installation=$installationModel, model=$room")
+            )
+        } else {
+            roomCommissioningManager.selectRoom(room.id)
+        }
+        view.hideLoading()
+    }
+
+    /**
+     * Records the model first, then lets the view advance. showDeviceModel uses it for every
+     * model that is accepted without a room being chosen along with it.
      */
     fun setDeviceModelAndProceed(deviceModel: SrcCommissioningManager.DeviceModel) {
         commissioningManager.selectDeviceModel(deviceModel)
@@ -158,4 +161,19 @@
         observer.addSuccessConsumer { items -> view.showComponents(items) }
         components.subscribe(observer)
     }
+
+    /**
+     * The outcome of checking a chosen model. Each refusal has its own entry, even where the view
+     * shows the same thing for two of them.
+     */
+    private sealed class DeviceSelection {
+        object Accepted : DeviceSelection()
+
+        // The room is the only qualifying one, so the user does not have to select it.
+        class AcceptedForRoom(val room: RoomModel) : DeviceSelection()
+
+        object ClimateSensorExists : DeviceSelection()
+        object RemoteControllerPresent : DeviceSelection()
+        object NoQualifyingRoom : DeviceSelection()
+    }
 }
